The test WebSocket client cannot send a frame whose payload is 65536 bytes or more. Its frame builder knows only the 7-bit and 16-bit length forms. For a larger payload it silently writes a wrong length instead of failing, and its comment simply tells callers to stay below the limit. As a result, nothing shows that the API server accepts client messages that need the 64-bit length, whether over plain WebSocket or over TLS. The client should be able to build such frames, and the tests should pin down the boundary sizes and a large fragmented message.

The frame builder in the test encodes the payload length in two ways. A payload under 126 bytes goes into the second header byte together with the mask bit. Anything larger writes the marker 126 followed by `p.length >> 8` and `p.length & 0xff`. Its doc comment admits that payloads must stay under 65536 bytes. Nothing enforces that limit, though. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so an oversized payload does not fail. It produces a header that lies about the size.

Take a 65536-byte payload. Under the present lines the header is 0x81, then 0x80|126, then write(256), which stores 0x00, then write(0), which stores 0x00. The server is told the payload is 0 bytes long and then gets 65536 masked bytes that it must treat as further frames. A 65535-byte payload is still correct today: 0xFF, 0xFF. So the gap begins exactly at the first size the 16-bit field cannot hold. RFC 6455 covers that case with the marker 127 and an 8-byte length, most significant byte first, and a client must use it.

The fix is to add a third branch. For `p.length` of 65536 or more the builder writes 0x80|127 and then the eight bytes of the length, shifted from 56 down to 0. I widen the length to long before shifting, so the upper bytes come out as zero rather than as a shift-count wraparound of an int. The 16-bit branch now applies only while the length is under 65536. It keeps its current form, so every existing call produces the same bytes. With the new lines, a 65536-byte payload gets the header 0x81, 0xFF, then 0, 0, 0, 0, 0, 1, 0, 0, and then the mask. The doc comment has to change too, because the "must stay under 65536" sentence would become false.

The reading side needs a matching look. `readFrame` already understands 127 and casts the 8-byte length to int. That cast turns a misread or absurd length into a negative or truncated size, which then fails later with a confusing array or EOF error. Since big answers are now in play, I replace the bare cast with an assertion that the value lies between 0 and `Integer.MAX_VALUE`. A broken header then fails with a message that names the length. The comment above it changes to match. This only tightens a check. Every length that fits an int is still accepted.

Comparing a large answer needs a helper. The existing test shows that the server splits a 30000-character answer into text frames of 19000 and 11000 characters. A 65536-character echo will therefore come back in several frames, and the split sizes are not something I want to pin down here. The shared phone also pushes notifications to every WebSocket client as text frames beginning with "WPNOTIFICATION". Other tests post notifications to that phone, so those frames may arrive in between. I add a small reader that collects the payloads of opcode-1 frames, skips notification frames, and stops once the expected number of characters has arrived. If the server sends too much, the joined text is longer than expected and the assertEquals fails. Nothing is hidden. If it sends too little, the socket's five-second timeout from `connect` ends the read with an exception instead of hanging.

I could instead reuse `readFramesUntil` with a token of 65536 x's, as the existing test does for 11000 y's. That would call contains on an ever-growing string built with frame separators, and it would tie the test to the split sizes. Joining the payloads compares the content itself and leaves the server free to split however it likes.

The new test sits next to the existing WebSocket test but uses its own connection, so a failure here does not hide the notification, ping and close checks. The command prefix "API_TestEcho,echo=" is 18 bytes. Echo lengths of 65535 − 18 and 65536 − 18 therefore produce frames of exactly 65535 and 65536 payload bytes. Those are the last 16-bit size and the first 64-bit size, which is where a server reading only two length bytes, or reading them in the wrong order, would break. I add a 100000-character echo so the length uses more than the lowest two bytes. A single 100000-byte write will also reach the server over several TCP reads, so its reassembly across reads is exercised at this size as well.

Fragmentation is a separate edge case. Fragments of 40018 and 40000 bytes each fit the 16-bit form, but together they make an 80018-byte message. That tests whether the server limits the joined message rather than each frame. The first fragment is a text frame without FIN, carrying the command and 40000 z's. The second is a continuation frame with FIN, carrying 40000 more. The expected answer is 80000 z's.

TLS goes through a different stream path in the server, so I extend the wss part of the TLS test. After the short "wss" echo it sends a 70000-character echo in one 64-bit-length frame and expects the same 70000 characters back through the new reader. The existing assertions there stay as they are. Nothing in this change touches the server's protocol or stored data. It only lets the test client speak the part of RFC 6455 it was missing, and it records what the server must accept.

@@ -162,7 +162,7 @@
 
     /**
      * Client frames must be masked under RFC 6455, here with the fixed mask 1,2,3,4. Payloads of
-     * 126 bytes or more use the 16-bit extended length, so payloads must stay under 65536 bytes.
+     * 126 to 65535 bytes use the 16-bit extended length and larger ones the 64-bit length.
      * For example, frame(9, true, "pi") gives 0x89, 0x82, the mask, then 'p'^1 and 'i'^2.
      */
     static byte[] frame(int opcode, boolean fin, String text) {
@@ -170,7 +170,13 @@
         ByteArrayOutputStream f = new ByteArrayOutputStream();
         f.write((fin ? 0x80 : 0) | opcode);
         if (p.length < 126) f.write(0x80 | p.length);
-        else { f.write(0x80 | 126); f.write(p.length >> 8); f.write(p.length & 0xff); }
+        else if (p.length < 65536) { f.write(0x80 | 126); f.write(p.length >> 8); f.write(p.length & 0xff); }
+        else {
+            // The 64-bit length goes most significant byte first; widening to long keeps the top
+            // four bytes zero instead of repeating the int.
+            f.write(0x80 | 127);
+            for (int shift = 56; shift >= 0; shift -= 8) f.write((int) (((long) p.length >> shift) & 0xff));
+        }
         f.write(m, 0, 4);
         // i & 3 cycles through the four mask bytes.
         for (int i = 0; i < p.length; i++) f.write(p[i] ^ m[i & 3]);
@@ -183,15 +189,33 @@
         int b0 = d.readUnsignedByte(), len = d.readUnsignedByte();
         // RFC 6455 forbids masking in server frames, so the mask bit must be clear.
         assertEquals(0, len & 0x80, "server frames are not masked");
-        // Length 126 means a 2-byte unsigned length follows and 127 an 8-byte one, which is cast
-        // to int here.
+        // Length 126 means a 2-byte unsigned length follows and 127 an 8-byte one, which must fit
+        // an int, or the header was misread.
         if (len == 126) len = d.readUnsignedShort();
-        else if (len == 127) len = (int) d.readLong();
+        else if (len == 127) {
+            long l = d.readLong();
+            assertTrue(l >= 0 && l <= Integer.MAX_VALUE, "64-bit frame length " + l);
+            len = (int) l;
+        }
         byte[] p = new byte[len];
         d.readFully(p);
         // Only the low four bits, the opcode, are kept; the FIN bit is dropped. A text frame with
         // "ws" reads as "1:ws" and a pong to ping "pi" as "10:pi".
         return (b0 & 0x0f) + ":" + new String(p, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads text frames until their payloads add up to length characters and answers them joined,
+     * so an answer the server splits over several frames is compared whole. Notifications pushed
+     * in between are text frames too and are skipped.
+     */
+    static String readText(InputStream in, int length) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < length) {
+            String fr = readFrame(in);
+            if (fr.startsWith("1:") && !fr.startsWith("1:WPNOTIFICATION")) sb.append(fr, 2, fr.length());
+        }
+        return sb.toString();
     }
 
     static String readFramesUntil(InputStream in, String token) throws IOException {
@@ -305,6 +329,27 @@
         }
     }
 
+    @Test
+    void webSocketMessagesPastTheSixteenBitLength() throws Exception {
+        try (Socket s = connect(19501)) {
+            assertTrue(handshake(s).startsWith("HTTP/1.1 101"));
+            OutputStream o = s.getOutputStream();
+            InputStream in = s.getInputStream();
+            // "API_TestEcho,echo=" is 18 bytes, so the first two payloads are 65535 bytes, the
+            // largest the 16-bit length holds, and 65536 bytes, the smallest that needs the 64-bit
+            // one; 100000 uses more than the lowest two length bytes.
+            for (int n : new int[] {65535 - 18, 65536 - 18, 100000}) {
+                o.write(frame(1, true, "API_TestEcho,echo=" + "x".repeat(n)));
+                assertEquals("x".repeat(n), readText(in, n));
+            }
+            // Each fragment fits the 16-bit length, but the joined message is past 65535 bytes and
+            // must still run as one command.
+            o.write(frame(1, false, "API_TestEcho,echo=" + "z".repeat(40000)));
+            o.write(frame(0, true, "z".repeat(40000)));
+            assertEquals("z".repeat(80000), readText(in, 80000));
+        }
+    }
+
     /**
      * Accepts any certificate chain, so the handshake works without a trust store; the test then
      * checks the certificate's subject itself.
@@ -334,6 +379,9 @@
             assertTrue(handshake(s).contains(ACCEPT));
             s.getOutputStream().write(frame(1, true, "API_TestEcho,echo=wss"));
             assertEquals("1:wss", readFrame(s.getInputStream()));
+            // A frame with the 64-bit length must also pass through the TLS stream.
+            s.getOutputStream().write(frame(1, true, "API_TestEcho,echo=" + "w".repeat(70000)));
+            assertEquals("w".repeat(70000), readText(s.getInputStream(), 70000));
         }
         // When the TCP and TLS ports are the same, only the TLS server is created on that port.
         QuariVia same = start("e", 19541, 19541, 0, "");                      // TLS takes the port, TCP is skipped
